On the interests screen a save and a page load can overlap, and both report back to the same screen. If a page arrives while a save is pending, the screen takes it for the end of the save and closes, so a save that fails later goes unseen. Save and load requests should never overlap. A save asked for during a load should wait, with the progress indicator showing, and start once the load succeeds. No further page should load during a save. Retry after a failed load should keep the waiting save; Cancel, an error message or leaving the screen should drop it. A failed save must not affect later loads.

The activity passes itself as the listener for every call it starts, whether that is a save or another page. The callbacks receive only a message or an exception, with nothing that says which request ended. The only thing that separates the cases is isSaving, and the comment on that field says as much: it steers both the finish callback and the retry choice.

That works as long as one request runs at a time, but nothing here enforces it. saveInterests calls startSaveInterests without asking whether a load is running. The scroll handler checks isLoadingInterests before fetching the next page but never looks at isSaving, and the footer click checks nothing at all. The controller may refuse some of these combinations, which still has to be checked, but the screen should not depend on that when its own flag cannot survive an overlap.

Take a list where the scroll handler sees 20 items in total, 8 visible and the first visible at 12. 20 - 8 equals 12, so with more interests available a page request goes out. The user presses Save while it is running, the controller accepts, and isSaving becomes true. The page then arrives with a null message. Today the callback takes the saving branch and calls finish, although the save has not answered yet. If the save is rejected afterwards, the user has already left the screen.

With the new behaviour the same press finds isLoadingInterests true, so saveInterests only notes that a save is waiting and shows the progress indicator. The page arrives with isSaving still false, so initView rebuilds the list and then startSave sends the request. Only the answer to that request can reach the finish branch. The price is that the user waits for one page before the save leaves, which is acceptable on a screen that shows progress meanwhile.

The opposite order needs a guard too. With the same 20, 8 and 12 while a save is running and no load is, the scroll condition holds today and the next page is requested, so its result could close the screen early. Routing both the scroll handler and the footer click through one small method that declines while isSaving is set covers both entrances. That method also declines while a load is running, so a second footer tap no longer sends another request.

I consider giving the save its own listener object, which would separate the results directly. But then a page load and a save would still run side by side against the same controller, and initView could rebuild the list in the middle of a save. It would also move the callbacks away from the activity, where everything arrives now. Keeping requests in sequence leaves the existing callbacks in place and makes isSaving mean what its comment claims. Simply ignoring Save during a load would be shorter, but a press that does nothing is a poor answer to the user.

The failure path has a related weakness. onApiCallException leaves isSaving untouched, and only the Cancel button clears it. If the user chooses Retry and startSaveInterests returns false, no save is running but the flag stays true, and the next successful load closes the screen. If the dialog can also be dismissed with the Back key, which probably depends on the helper in Utils, the same leftover appears. So I take both flags into final locals when the exception arrives and clear the fields at once. The dialog then decides from what failed, not from state that may have gone stale.

Retry keeps its precedence: a failed save is saved again, otherwise a visible footer with more interests is clicked, otherwise the first load is repeated. When a save was waiting for the failed load, Retry restarts the load and then asks for the save again. Since saveInterests checks for a running load itself, the save queues behind the repeated request. Cancel needs no clearing of its own any more, because nothing is left to clear.

A finished load can also carry a code above 1, which shows an info dialog and returns. I let that drop the waiting save. The user should read the message first and then decide, and an automatic save behind a dialog would be surprising. For the same reason the waiting flag is cleared at the top of onApiCallFinish, before any branch, so it cannot outlive the load it belongs to.

Leaving the screen matters as well. If someone asks for a save during a load and then backs out, the load's callback may still reach the activity. Starting the save at that point would store changes the user has walked away from, so the deferred start is skipped when isFinishing is true. A save that has already been sent is a different matter and is not recalled.

One assumption deserves a check: the deferred save starts from inside the load's callback. If the controller still counts itself as loading at that moment and refuses saves on that ground, the waiting save would be lost. That is why the callback calls startSave directly and not saveInterests, which would see the load as running and queue behind something already over. The controller probably resets its state before notifying, but I want to confirm it.

Tests should drive the order of events with a controlled controller. Save during a page load must send nothing until the load finishes, must leave the activity open at that point, and must close it only after the save answers. Scrolling to the end during a save must request no page. Further cases are a load that fails with a save waiting, followed by Retry and by Cancel, a code of 2 on the load, and a refused retry of a save followed by a successful load, which must rebuild the list. Opening the screen through showInterests, as MyFentalioTabActivity does, is not affected.

@@ -44,6 +44,11 @@
 	 * the screen; it steers both the finish callback and the retry choice.
 	 */
 	private boolean isSaving = false;
+	/**
+	 * Set while a requested save waits for a running load. Loads and saves report to the same
+	 * callbacks, so they must not overlap.
+	 */
+	private boolean saveAfterLoad = false;
 
 	/**
 	 * Pushes the controller's current interests into the adapter; the footer and its divider
@@ -67,7 +72,28 @@
 		}
 	}
 
+	/**
+	 * Requests the next page unless a save or another load is still running.
+	 */
+	private void loadMoreInterests() {
+		if (isSaving || interestController.isLoadingInterests())
+			return;
+		interestController.startLoadMoreInterests(this);
+	}
+
+	/**
+	 * Saves at once, or after the running load if there is one.
+	 */
 	private void saveInterests() {
+		if (interestController.isLoadingInterests()) {
+			saveAfterLoad = true;
+			progressView.setVisibility(View.VISIBLE);
+		} else {
+			startSave();
+		}
+	}
+
+	private void startSave() {
 		if (interestController.startSaveInterests(this)) {
 			isSaving = true;
 			progressView.setVisibility(View.VISIBLE);
@@ -80,27 +106,36 @@
 
 	/**
 	 * Retry repeats, in this order of precedence: the save if one was started, otherwise a footer
-	 * click while the footer is shown and more interests exist, otherwise the first load.
+	 * click while the footer is shown and more interests exist, otherwise the first load. A save
+	 * that waited for the failed load is requested again behind the repeated load.
 	 */
 	public void onApiCallException(FentalioException e) {
+		// The failed call is over, so the flags are cleared however the dialog is left.
+		final boolean saveFailed = isSaving;
+		final boolean saveWaiting = saveAfterLoad;
+		isSaving = false;
+		saveAfterLoad = false;
 		progressView.setVisibility(View.GONE);
 		Utils.showRetryCancelAlertDialog(this, e,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						if (!isSaving && layoutLoadMore.getVisibility() == View.VISIBLE
-								&& interestController.hasMoreInterests())
-							layoutLoadMore.performClick();
-						else if (isSaving)
+						if (saveFailed) {
 							saveInterests();
-						else
-							loadInterests();
+						} else {
+							if (layoutLoadMore.getVisibility() == View.VISIBLE
+									&& interestController.hasMoreInterests())
+								layoutLoadMore.performClick();
+							else
+								loadInterests();
+							if (saveWaiting)
+								saveInterests();
+						}
 						dialog.dismiss();
 					}
 				}, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						isSaving = false;
 						dialog.cancel();
 					}
 				});
@@ -109,9 +144,12 @@
 	/**
 	 * A code above 1 shows an info dialog, ends a save and returns, so the screen stays open.
 	 * During a save, code 1 with a non-empty message gives a short toast before finish; without a
-	 * save, the list is rebuilt.
+	 * save, the list is rebuilt and a save that waited for the load starts. A code above 1 drops
+	 * the waiting save.
 	 */
 	public void onApiCallFinish(FentalioApiMessage info) {
+		final boolean saveWaiting = saveAfterLoad;
+		saveAfterLoad = false;
 		progressView.setVisibility(View.GONE);
 		if (info != null && info.getCode() > 1) {
 			isSaving = false;
@@ -128,6 +166,9 @@
 			finish();
 		} else {
 			initView();
+			// A screen the user has already left must not save any more.
+			if (saveWaiting && !isFinishing())
+				startSave();
 		}
 	}
 
@@ -153,7 +194,7 @@
 		layoutLoadMore.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				interestController.startLoadMoreInterests(InterestActivity.this);
+				loadMoreInterests();
 			}
 		});
 		// The footer is added before setListAdapter, which ListView on older platform versions
@@ -214,7 +255,7 @@
 				&& totalItemCount - visibleItemCount == firstVisibleItem
 				&& !interestController.isLoadingInterests()) {
 			if (interestController.hasMoreInterests())
-				interestController.startLoadMoreInterests(this);
+				loadMoreInterests();
 		}
 	}
 
